The language settings list knows which row the user has picked, but it keeps that knowledge to itself. It reads the current language once when it is built. It cannot say which row is selected, whether that row differs from the language actually in use, or when the pick changes. It also cannot be brought back in line after the language has been applied. The settings screen has to track all of this on its own. The list should expose the selection and whether applying it would change anything. It should tell the screen when the selection moves, and it should be able to resync with the language in use.

Today the adapter holds a single `selectedIndex`. The constructor sets it from `languageManager.getCurrentLanguage()`: English gives 1, and anything else gives 0. After that, `setSelectedIndex` overwrites the field and calls `notifyDataSetChanged`. `getView` compares each row position with `selectedIndex` to choose the green-blue or dark-blue icon and colour. That is the whole selection model. Once the constructor finishes, the language that was in use at build time is forgotten, because `selectedIndex` is the only place it lived and the first tap overwrites it.

This causes a real gap. A settings screen that offers a language choice needs to answer three questions: which row is chosen now, whether that choice is different from the language already applied, and when the user changes it. The adapter knows the answer to the first question but has no getter for it. It cannot answer the second, because it no longer remembers the starting language. It never signals the third. The settings fragment only constructs the adapter with `getActivity()`, so all of that bookkeeping would have to be duplicated in the fragment. The fragment would then mirror state the adapter already holds, and the two copies could drift apart.

I want the adapter to keep two indices. `selectedIndex` stays what it is: the row the user has marked. Next to it I add `appliedIndex`, the row of the language actually in use as reported by the `LanguageManager`. The constructor sets both from the same lookup. `isSelectionChanged` then reduces to `selectedIndex != appliedIndex`. That gives the screen a direct way to enable or skip an apply step, and it reuses data the adapter already has.

The English-to-1 and everything-else-to-0 rule is now needed in two places: the constructor and a resync method. So I move it into one private helper that returns the index instead of assigning the field. The rule itself does not change. English still maps to 1, and Farsi or any other value still maps to 0. The comment that described this rule moves onto the helper. I prefer a helper to copying the if/else, because a second copy of the mapping is exactly the kind of thing that falls out of step when a third language is added.

For the resync case, I add a method that re-reads the current language and sets both `appliedIndex` and `selectedIndex` to it, then redraws. This covers the moment right after the screen has applied a new language. At that point the selection should become the new baseline, so `isSelectionChanged` is false again. I am calling the same `languageManager` instance the constructor created. Whether it reflects a change made through another `LanguageManager` probably depends on it reading shared storage each time, and that still has to be checked. Creating a fresh manager on every resync would hide the question without answering it, so I keep the one instance.

For notification, I add a small nested listener interface with a setter. Its callback receives the new index and a flag saying whether that index differs from the applied language, which saves the listener a second call back into the adapter. I considered reusing the list view's own item-click callback instead. But that fires on taps, not on selection changes, and it knows nothing about the applied language. Selection can also be changed by code, not just by touch, so the notification belongs where the field is written.

The listener fires only when the index actually moves. Calling `setSelectedIndex` with the row that is already selected still redraws, as it does now, because `notifyDataSetChanged` is kept unconditionally. It just does not report a change that did not happen. In the resync method, the callback also fires only if the selected row moves, and it always passes false for the flag, because after resync the selection equals the applied language by definition.

I also add two getters: `getSelectedIndex`, and `getSelectedLabel` for the label of the chosen row. `setSelectedIndex` still does no range check, and its comment still says an index outside 0..1 leaves both rows unmarked. I keep that behaviour rather than start clamping, since clamping would change what existing calls produce. Because of it, `getSelectedLabel` cannot simply index `labels`. It returns null when `selectedIndex` is below 0 or at or above `languageCount`, instead of throwing an array index exception. I extend the comment on `setSelectedIndex` to say the listener is told only when the index moves.

Here is an example with the current language English. Today the constructor sets `selectedIndex` to 1, and `setSelectedIndex(0)` sets it to 0 and redraws, with nothing else observable. Under the new lines the constructor sets both indices to 1. `setSelectedIndex(0)` sets `selectedIndex` to 0, redraws, and calls the listener with index 0 and flag true, and `isSelectionChanged` returns true. A following `setSelectedIndex(1)` calls the listener with 1 and false, and `isSelectionChanged` is false again. A repeated `setSelectedIndex(1)` redraws but does not call the listener.

The out-of-range example goes like this. Starting from Farsi, where both indices are 0, `setSelectedIndex(5)` today marks no row. Under the new lines it still marks no row. The listener receives 5 and true, since 5 is not 0. `getSelectedLabel` returns null and `getSelectedIndex` returns 5. After the screen applies English and calls the resync method, both indices become 1. The listener gets 1 and false, because 1 differs from 5, and the English row is drawn as selected.

The rendering in `getView` does not need to change. It still compares the position with `selectedIndex` only, and both branches still set icon and colour. Likewise `getCount`, `getItem`, the `labels` array and the `Holder` with its ButterKnife bindings stay as they are. The unbinder refers to `SettingLanguageAdapter.Holder`, so that nested class keeps its name and shape. The fragment's construction call keeps working unchanged, and the listener is optional. The only behaviour a current caller could notice is nothing at all: without a listener set, `setSelectedIndex` does exactly what it did before.

The class header comment describes the selection as taken from the current language and changed by `setSelectedIndex`. I extend it to mention that the adapter also remembers the applied language and can report and resync. Otherwise that comment would understate what the class now does.

A test should pin down several things. Both indices start from the current language, with English giving 1 and anything else 0. `isSelectionChanged` flips when the selection moves away from the applied row and back. The listener fires once per real move with the correct flag, and not on a repeated index. `getSelectedLabel` returns null for an index outside 0..1 rather than throwing. Resync sets both indices to the language now reported and leaves `isSelectionChanged` false.

@@ -2,7 +2,10 @@
  * Lists the two language choices, Farsi at index 0 and English at index 1. The selected row gets a
  * green-blue check and title colour; the other is dark blue. The constructor takes the first
  * selection from a LanguageManager's current language, and setSelectedIndex changes it and
- * redraws. Rows reuse a tagged Holder whose views ButterKnife binds.
+ * redraws. The language in use is remembered apart from the selection, so the adapter can tell
+ * whether applying the selection would change anything, report selection changes to a listener
+ * and resync after the language has been applied. Rows reuse a tagged Holder whose views
+ * ButterKnife binds.
  */
 package com.telvevan.atihamrah.adapter.setting;
 
@@ -31,6 +34,12 @@
      */
     private final int languageCount = 2;
     int selectedIndex = 0;
+    /**
+     * Index of the language actually in use, as read from the LanguageManager. It only moves
+     * when refreshFromLanguageManager is called, never on a plain selection.
+     */
+    int appliedIndex = 0;
+    private OnLanguageSelectionChangeListener selectionChangeListener;
 
 
     public Object getItem(int position) {
@@ -46,11 +55,8 @@
 
         languageManager = new LanguageManager(context);
 
-        // English selects index 1; any other language, Farsi included, selects 0.
-        if (languageManager.getCurrentLanguage().equals(LanguageManager.LANGUAGE.LANGUAGE_EN))
-            selectedIndex = 1;
-        else
-            selectedIndex = 0;
+        selectedIndex = indexForCurrentLanguage();
+        appliedIndex = selectedIndex;
 
         labels[0] = context.getString(R.string.FARSI_LANGUAGE_STR);
         labels[1] = context.getString(R.string.ENGLISH_LANGUAGE_STR);
@@ -61,9 +67,31 @@
         return this.labels[position];
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the selected row, or null when the selection lies outside 0..1.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= languageCount)
+            return null;
+        return getLabel(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return languageCount;
+    }
+
+    /**
+     * English selects index 1; any other language, Farsi included, selects 0.
+     */
+    private int indexForCurrentLanguage() {
+        if (languageManager.getCurrentLanguage().equals(LanguageManager.LANGUAGE.LANGUAGE_EN))
+            return 1;
+        return 0;
     }
 
     @Override
@@ -96,12 +124,49 @@
     }
 
     /**
-     * No range check is made; an index outside 0..1 leaves both rows unmarked.
+     * No range check is made; an index outside 0..1 leaves both rows unmarked. The listener, if
+     * any, is told only when the index actually moves.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
         notifyDataSetChanged();
+        if (previous != index && selectionChangeListener != null)
+            selectionChangeListener.onLanguageSelectionChanged(index, isSelectionChanged());
 
+    }
+
+    /**
+     * True when the selected row is not the language currently in use, i.e. applying the
+     * selection would change something.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIndex != appliedIndex;
+    }
+
+    /**
+     * Re-reads the current language, for example after it has been applied, and moves both the
+     * applied and the selected index to it.
+     */
+    public void refreshFromLanguageManager() {
+        int previous = selectedIndex;
+        appliedIndex = indexForCurrentLanguage();
+        selectedIndex = appliedIndex;
+        notifyDataSetChanged();
+        if (previous != selectedIndex && selectionChangeListener != null)
+            selectionChangeListener.onLanguageSelectionChanged(selectedIndex, false);
+    }
+
+    public void setOnLanguageSelectionChangeListener(OnLanguageSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnLanguageSelectionChangeListener {
+        /**
+         * @param index              the newly selected row
+         * @param differsFromCurrent whether that row differs from the language in use
+         */
+        void onLanguageSelectionChanged(int index, boolean differsFromCurrent);
     }
 
     static class Holder {
